When a day cell in an appointment row is tapped, the adapter only reports two bare positions: the row and the cell. Every screen that wants to act on the tap has to reach back into the list itself, pick the row, pick the reshaped detail and work out which weekday the cell stands for. It also cannot skip the position callback, because a tap with no position listener set crashes. The adapter should be able to hand over the tapped row's entity, its detail and its weekday directly. Either kind of listener should be optional, and the existing position callback should keep working exactly as it does today.

Today getView builds an inner AppointmentChooseListAdapter for each row and relays a cell tap through a lambda that calls onClickItemListener.onClickItem(position, selectPosition). Those two integers are all a caller gets. The field comment says the listener must be set before any cell is tapped, because the relay calls it without a null check. A screen that wants the data behind the tap has to call getmList, index the row, then index the detail list. It also has to know the cell-to-weekday convention that setmList sets up, where the detail list is reshaped into seven slots for weekday indexes 1 to 7.

That convention belongs to this adapter, so the adapter should be the one to translate a cell position into a weekday and a detail bean. The caller that exists today sets a position listener with two parameters and then calls setmList. I must not change that interface or its call, so the new information needs its own callback. I am adding a second nested interface, OnClickDetailListener, with one method. It takes the row's AppointmentTimeEntity, the DetailBean at the tapped cell and the weekday index. The listener gets the same getter and setter pair the existing listener has, and the setter calls notifyDataSetChanged the same way.

One alternative is to widen OnClickItemListener with extra parameters. That would break the lambda the activity passes today. Another is a helper that looks up a detail from two positions. That still leaves every caller doing the lookup and the plus-one itself. A separate listener keeps the old contract intact and gives new callers the finished values.

Once there are two listeners, requiring both to be set makes no sense. A screen that only wants the detail callback should not be forced to register a no-op position listener. So the relay checks each listener for null before calling it. This also removes the crash when no position listener is set, and I have to rewrite the field comment that documents that requirement. The class header comment also describes the relay, so it needs a sentence about the new callback and the optional listeners. For the activity nothing changes, because it always sets its position listener.

In getView I take the entity from mList.get(position) once, before building the lambda, and the lambda captures it. That entity is the same one whose detail list was just handed to the inner adapter with setData. The callback therefore reports the data the row is actually showing, and the lambda does not re-read mList at tap time. Re-reading could pick up a different row if the list were swapped without a refresh.

The weekday is selectPosition + 1. After setmList, the detail list holds exactly seven beans in weekday order 1 to 7, so cell 0 is weekday 1 and cell 6 is weekday 7. I still guard the index against the detail list's size. If a caller mutates an entity's detail after setmList, a tap should report a null detail rather than throw. The interface comment states both cases: an empty bean for a day with no matching detail, and null for a cell outside the list. I do not try to detect empty beans by their fields. The only thing I know of DetailBean here is getWeekIndex, and an empty bean's value for it is not something this file defines.

Take a row whose original details carry weekIndex 3 and 5. setmList turns them into [empty, empty, w3, empty, w5, empty, empty]. Tapping cell 2 now yields only onClickItem(row, 2). After the change it yields onClickItem(row, 2) as well, when that listener is set, and also onClickDetail(entity, w3, 3). Tapping cell 0 gives onClickItem(row, 0) and onClickDetail(entity, the empty bean in slot 0, 1). A row whose detail list was empty gives seven empty beans, so any tap reports an empty bean and weekday selectPosition + 1.

A test should cover several cases. With only the detail listener set, a tap must not throw and must deliver the entity, the bean and the weekday. With both listeners set, both must fire for one tap, position listener first, with the same row and cell. The weekday reported for cells 0 and 6 must be 1 and 7. If the detail list is shortened after setmList, a tap beyond its end must deliver a null detail rather than an exception.

@@ -3,7 +3,9 @@
  * horizontal strip of day cells. setmList first reshapes every row's detail list into exactly
  * seven entries, one per weekday index 1 to 7, so the inner AppointmentChooseListAdapter can treat
  * a cell's position as its day. getView builds that inner adapter for the row and relays a cell
- * tap upward as the row position plus the cell position through OnClickItemListener.
+ * tap upward as the row position plus the cell position through OnClickItemListener, and as the
+ * row's entity, the tapped detail and its weekday through OnClickDetailListener. Either listener
+ * may be left unset.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -29,10 +31,16 @@
 public class AppointmentAdapter extends BaseAdapter {
 
     /**
-     * Receives the row and cell positions from getView's relay. It must be set before any cell is
-     * tapped, since the relay calls it without a null check.
+     * Receives the row and cell positions from getView's relay. It may stay unset; the relay
+     * skips it when it is null.
      */
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Receives the tapped row's entity, the detail at the tapped cell and that cell's weekday
+     * index from getView's relay. It may stay unset; the relay skips it when it is null.
+     */
+    private OnClickDetailListener onClickDetailListener;
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -40,6 +48,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+        notifyDataSetChanged();
+    }
+
+    public OnClickDetailListener getOnClickDetailListener() {
+        return onClickDetailListener;
+    }
+
+    public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
+        this.onClickDetailListener = onClickDetailListener;
         notifyDataSetChanged();
     }
 
@@ -133,8 +150,17 @@
         adapter.setData(mList.get(position).getDetail());
         holder.recyclerView.setAdapter(adapter);
 
+        final AppointmentTimeEntity entity = mList.get(position);
         adapter.setOnClickItemListener(selectPosition -> {
-            onClickItemListener.onClickItem(position,selectPosition);
+            if (onClickItemListener != null) {
+                onClickItemListener.onClickItem(position,selectPosition);
+            }
+            if (onClickDetailListener != null) {
+                // Cell positions 0 to 6 stand for weekday indexes 1 to 7, as laid out by setmList
+                List<AppointmentTimeEntity.DetailBean> detail = entity.getDetail();
+                AppointmentTimeEntity.DetailBean detailBean = selectPosition >= 0 && selectPosition < detail.size() ? detail.get(selectPosition) : null;
+                onClickDetailListener.onClickDetail(entity, detailBean, selectPosition + 1);
+            }
         });
         return convertView;
     }
@@ -159,4 +185,13 @@
     public interface OnClickItemListener {
         void onClickItem(int position,int selectPosition);
     }
+
+    /**
+     * Receives a tapped cell as its row's entity, the detail at that cell and the weekday index
+     * (1 to 7) the cell stands for. The detail is an empty bean for a day without a matching
+     * detail, and null if the cell lies outside the row's detail list.
+     */
+    public interface OnClickDetailListener {
+        void onClickDetail(AppointmentTimeEntity entity, AppointmentTimeEntity.DetailBean detail, int weekIndex);
+    }
 }
